The hidden dial-pad codes can only flip settings. To learn whether the phone shows the local or a random number, or which networks allow ad updates, a user has to toggle the setting, read the toast, and possibly toggle it back. Nothing reports the stored area code, the login state or the call mode dialling would use. That last one quietly becomes direct calling on tablets and set-top boxes. Support asking for all of this at once with the code "*#0000#*". It should change nothing, and the existing codes should keep their current messages.

Today the "*#…#*" branch of handleDialCode knows two bodies. "5894" inverts the value behind LocalNumberSettings.isShowLocalNumber and then toasts either "当前模式为显示本机号" or "当前模式为显示随机号". "9434" inverts the "only_wifi" flag in the "ad_info" preferences, commits it, and toasts one of two "当前模式为：…" texts. Any other body, such as "0000", falls through both checks and does nothing at all. The only way to read a setting is therefore to change it, which is awkward when someone just wants to check the state of a device.

The call side has the same gap. The dial branch reads "areaCode" and "higher" from the "userinfo" preferences through PrefsHelper. When "higher" is -1 or 0 and DeviceInfo.isLandscape reports true, it silently switches to 3, network-only calling, with a toast that appears only while placing a call. A user cannot find out beforehand which tactic will be used, or whether an area code will be prepended, without actually dialling.

I want a read-only code, "*#0000#*", that gathers these values into one message. Since "0000" is currently a dead body inside the "*#" branch, taking it breaks nothing. Its shape matches the other local-settings codes: the prefix is "*#", the suffix is "#*", and the body is "0000" because the input is longer than four characters.

The summary should use exactly the wording the toggles already use, so it reads as a report of the same modes. I will move those two pairs of texts into small helpers, localNumberModeText and updateNetworkModeText, placed before handleDialCode. The 5894 and 9434 blocks then toast through the helpers, and the summary builds its lines from the same helpers. The strings stay character for character the same. The "only_wifi" semantics stay inverted as the existing comment describes: true yields "允许所有网络更新". The helper takes the flag under the same name so that reading is not lost.

The summary itself goes into a new method, showSettingsSummary, after handleDialCode. It reads the show-local-number mode, the "only_wifi" flag, the login state via the same Ot24.getUser().getUid().equals("") test the dial branch uses, the stored area code and the stored "higher" value. It shows them in an AlertDialog with the title "当前设置", the app icon and a single "确定" button that has no listener. I prefer a dialog over a chain of D.t toasts, because five toasts in a row would queue up and scroll away. The login prompt in this class already uses an AlertDialog.Builder the same way. The method only reads preferences, so opening the summary never changes what a later call does.

Describing the call mode is the delicate part. A second method, callModeText, maps "higher" to a label. It mirrors the switch: 0 auto, 1 wifi3gNetCall, 2 wifiNetCall, 3 onlyNetCall, and 4 and -1 both onlyBackCall. It applies the same landscape rule first, so -1 or 0 on a landscape device reads as direct calling with a note that it is the tablet or set-top-box default. Any other value is reported as not set, with the warning that no call will be placed. That matches the default case of the switch, which does nothing.

I considered pulling the dial branch's mode resolution into a shared method so that the summary and the dialler could not drift apart. That method would have to suppress the landscape toast for the summary and show it for dialling. That means either a parameter or a second code path inside the call logic. I would rather not touch the path that places calls for a read-only feature. Instead, callModeText carries a comment saying it mirrors the switch. That comment is the point to check if the tactics ever change.

Edge cases are few. The area code is compared with "" and shown as "未设置" when empty, otherwise verbatim. The dial branch already calls areaCode.equals(""), so getString probably never returns null for that key. If it did, the summary would throw. Because showSettingsSummary runs inside handleDialCode's try block, that exception would end in the usual "输入错误" toast rather than a crash, as it does for every other failure in this method. The same holds if Ot24.getUser() fails before login has ever been set up.

Here is an example. Take a portrait phone that shows the local number, has "only_wifi" false, area code "010", a logged-in user and "higher" 0. Today "*#0000#*" produces no response. With the new lines it opens a dialog reading "当前模式为显示本机号", "当前模式为：只允许wifi网络更新", "登录状态：已登录", "区号：010" and "呼叫方式：自动选择". On a landscape tablet with "higher" -1 and an empty area code, the last two lines become "区号：未设置" and "呼叫方式：直拨（机顶盒或平板默认）". That matches the dial branch turning -1 into 3 there. Entering "*#5894#*" on the phone still flips the mode and toasts "当前模式为显示随机号", exactly as now.

Callers are unaffected. HomeTabActivity, WelcomeActivity and the list adapters construct the handler with an Activity and call handleDialCode with whatever string they have. Only an input of exactly "*#0000#*" behaves differently, and none of those callers would ever have had a reason to send it as a phone number. The constructor, the field names and the public method signature stay as they are.

I also update the header comment to name the new code, so the summary of the class stays true. The comment in the 9434 block about the flipped flag remains accurate, because the flip and the commit are untouched. The only change there is that the message now comes from the helper.

A test should pin down several things. The two toggles must keep toasting their exact existing strings. "*#0000#*" must leave "only_wifi" and the show-local-number setting unchanged. callModeText must return the expected label for each of -1 to 4 and for an out-of-range value like 7. On a landscape device, -1 and 0 must report direct calling, while 1 to 4 keep their own labels, just as the switch treats them.

@@ -1,6 +1,7 @@
 /*
- * Interprets a dial-pad string. Codes framed by "*#…#*" toggle local settings, "**…**" fetches an
- * agent record, "##…##" starts an ad-update service, and anything else is dialled as a number.
+ * Interprets a dial-pad string. Codes framed by "*#…#*" toggle local settings ("*#0000#*" only
+ * shows them, together with the login state, area code and effective call mode), "**…**" fetches
+ * an agent record, "##…##" starts an ad-update service, and anything else is dialled as a number.
  * Dialling needs a logged-in user, may prepend the stored area code, and picks the call tactic
  * from a stored preference, falling back to network-only calling on landscape devices. Any
  * exception, including a string shorter than two characters, ends in an "input error" toast.
@@ -34,6 +35,21 @@
 	public DialInputHandler(Context context) {
 		this.context = context;
 		activity = (Activity) context;
+	}
+
+	private String localNumberModeText() {
+		if (LocalNumberSettings.isShowLocalNumber(context)) {
+			return "当前模式为显示本机号";
+		}
+		return "当前模式为显示随机号";
+	}
+
+	private String updateNetworkModeText(boolean onlyWifi) {
+		// A true "only_wifi" flag means all networks are allowed, see the 9434 code below.
+		if (onlyWifi) {
+			return "当前模式为：允许所有网络更新";
+		}
+		return "当前模式为：只允许wifi网络更新";
 	}
 
 	public void handleDialCode(String input) {
@@ -52,11 +68,7 @@
 					} else {
 						LocalNumberSettings.setShowLocalNumber(true, context);// 随机BE显示本机号
 					}
-					if (LocalNumberSettings.isShowLocalNumber(context)) {
-						D.t(context, "当前模式为显示本机号");
-					} else {
-						D.t(context, "当前模式为显示随机号");
-					}
+					D.t(context, localNumberModeText());
 				} else if (codeBody.equals("9434")) {
 					SharedPreferences spf = context.getSharedPreferences(
 							"ad_info", Context.MODE_PRIVATE);
@@ -69,12 +81,11 @@
 					editor.putBoolean("only_wifi", onlyWifi);
 					boolean stateSaved = editor.commit();
 					if (stateSaved) {
-						if (onlyWifi) {
-							D.t(context, "当前模式为：允许所有网络更新");
-						} else {
-							D.t(context, "当前模式为：只允许wifi网络更新");
-						}
-					}
+						D.t(context, updateNetworkModeText(onlyWifi));
+					}
+				} else if (codeBody.equals("0000")) {
+					// 查看当前设置
+					showSettingsSummary();
 				}
 			} else if (codePrefix.equals("**") && codeSuffix.equals("**")) {
 				Resources res = context.getResources();
@@ -161,4 +172,53 @@
 			Toast.makeText(context, "输入错误", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the current local settings in one dialog without changing any of them.
+	 */
+	private void showSettingsSummary() {
+		SharedPreferences spf = context.getSharedPreferences("ad_info",
+				Context.MODE_PRIVATE);
+		boolean onlyWifi = spf.getBoolean("only_wifi", false);
+		PrefsHelper helper = new PrefsHelper(context);
+		String areaCode = helper.getString("userinfo", "areaCode");
+		int higher = helper.getInt("userinfo", "higher");
+		boolean loggedIn = !Ot24.getUser().getUid().equals("");
+
+		StringBuilder message = new StringBuilder();
+		message.append(localNumberModeText()).append("\n");
+		message.append(updateNetworkModeText(onlyWifi)).append("\n");
+		message.append(loggedIn ? "登录状态：已登录" : "登录状态：未登录").append("\n");
+		message.append(areaCode.equals("") ? "区号：未设置" : "区号：" + areaCode)
+				.append("\n");
+		message.append("呼叫方式：").append(callModeText(higher));
+
+		new AlertDialog.Builder(context).setTitle("当前设置")
+				.setMessage(message.toString())
+				.setIcon(R.drawable.app)
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
+	private String callModeText(int higher) {
+		// Mirrors the switch in handleDialCode, including the landscape fallback for -1 and 0.
+		if ((higher == -1 || higher == 0) && DeviceInfo.isLandscape(context)) {
+			return "直拨（机顶盒或平板默认）";
+		}
+		switch (higher) {
+		case 0:
+			return "自动选择";
+		case 1:
+			return "WiFi或3G网络直拨";
+		case 2:
+			return "仅WiFi网络直拨";
+		case 3:
+			return "直拨";
+		case 4:
+		case -1:
+			return "回拨";
+		default:
+			return "未设置，拨号时不会发起呼叫";
+		}
+	}
 }
